The Firebase installation id and analytics instance id reach the server only if they are already stored when the fixed header set is built. On a first launch they may well be stored later, and then requests go out without them until the set is built again. A replaced or cleared id also keeps going out with its old value. Each request should carry the ids that are stored at that moment, and no header for an id that is blank. Header names and the result of buildHeaders stay as they are.

The two optional Firebase ids are read in one place only, inside buildHeaders. It reads installationIdKey and firebaseAnalyticsInstanceIdKey from PrefsManager, adds a header for each value that is not blank, and returns the finished Headers object. The comment at the top of the file describes that set as built once and then stamped onto each request. Whatever these two preferences hold at build time is therefore what every later request carries.

That is a poor fit for these particular values. Firebase delivers both ids asynchronously, so on a fresh install the code that stores them probably runs after the networking objects are created. In that case both isNotBlank checks fail, no header is added, and nothing looks at the preferences again. The calls of a first session, which are the ones where attribution matters most, then go out without the ids.

The interceptor already handles the same problem for other values. The signed-in token and the country are read from preferences on each request and written with builder.header, and the locale is looked up each time as well. The ids are the preference-backed values that were left out of this, so the fix is to bring them under the same rule and not to invent a new mechanism.

Take an installation id that is empty when buildHeaders runs and is saved as "fid-1" a moment later. Under the present lines the set contains no firebase_installation_id, so the next request has none either, and neither does any request after it that uses this set. Under the new lines the interceptor reads "fid-1" for that request and sets firebase_installation_id to "fid-1". No object has to be rebuilt for this.

Now take a set built while "fid-1" is stored, after which the preference changes to "fid-2". Today requests keep sending "fid-1", because it was copied into the set. With the change, builder.header replaces the copied value and the request carries "fid-2" exactly once. If the preference is cleared instead, the request has to lose the header, because the stamped set still contains "fid-1". Setting only non-blank values would miss this case, so a blank value leads to removeHeader. That keeps the existing rule that an unset id sends no header at all.

Clearing works differently for the country, and I leave that alone. An empty country preference skips the override, so whatever the fixed set holds for country stays on the request. The ids are optional by design, while the set always includes a country entry, so the two cases deserve different treatment. I say so in the comment at the top of the file, because a reader could otherwise assume that clearing behaves alike for all of them. That comment also says that the locale comes from preferences, which is not true of Locale.getDefault(), so I correct it while rewriting the sentence.

I considered dropping the ids from buildHeaders, since the interceptor now decides about them on every request. HeadersFactory calls buildHeaders and hands out its result, though, and other code may use that Headers object without going through the interceptor. Keeping the ids there costs little and gives those users exactly the set they get today. The other obvious option, rebuilding the whole set for each request, would need the device and app ids inside the interceptor. That would change the signature of headerInterceptor, which AuthInterceptorFactory calls with a PrefsManager and a Headers object.

Two places now need the same header names, the same keys and the same blank check. Writing them out twice invites drift, for example a header that is added under one name and removed under another. I therefore put both ids in one private list, optionalIdHeaders, whose entries pair a header name with a way to read the current value. Each entry returns null for a blank value, so buildHeaders and the interceptor cannot disagree about what counts as unset. The entry holds a read function and not a key, which keeps each getString call in the form it has now.

The per-request part goes into a small helper, applyOptionalIds, which receives the Request.Builder and the PrefsManager. This needs an import of okhttp3.Request. Where exactly it is called matters little as long as it runs on the builder before the request proceeds. I place it right after the country override, so that the preference-backed headers sit together ahead of the locale.

The cost is two more preference reads per request, next to the reads that already happen there, which I consider acceptable. Because builder.header removes an existing entry before it adds the new one, an id that was in the set may move to a later position among the headers. The order of differently named headers carries no meaning in HTTP, so this should not matter to the server. The list is never modified after construction, so concurrent calls can share it safely.

A test should build the set with both ids empty, store them, run a request through the interceptor, and expect both headers with the stored values. A second test should build the set with "fid-1", switch the preference to "fid-2", and expect a single firebase_installation_id header with the new value. A third should clear the preference, or set it to spaces only, and expect no such header. It is also worth pinning that buildHeaders still includes non-blank ids and omits blank ones, because that result must not change.

@@ -1,8 +1,10 @@
 /*
  * Supplies OkHttp request settings: a base URL, a fixed header set built once, and an interceptor
- * that stamps that set onto each request. The interceptor then reads tokens, country and locale
- * from preferences on every request, so values saved after startup reach later calls without
- * rebuilding the header set.
+ * that stamps that set onto each request. The interceptor then reads tokens, country and the
+ * optional Firebase ids from preferences, and the locale from the system, on every request, so
+ * values saved after startup reach later calls without rebuilding the header set. An optional id
+ * that is cleared again disappears from later calls, while a cleared country falls back to the
+ * one in the fixed set.
  */
 package unnamed
 
@@ -10,9 +12,31 @@
 import java.util.Locale
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class NetworkConfig {
+    // Ids that Firebase delivers asynchronously, so they may be stored only after buildHeaders has
+    // run. They are listed once so that the fixed set and the interceptor agree on names and keys.
+    private val optionalIdHeaders = listOf(
+        OptionalIdHeader("firebase_installation_id") { prefs ->
+            prefs.getString(UserPreferenceKeys.installationIdKey)
+        },
+        OptionalIdHeader("firebase_analytics_app_id") { prefs ->
+            prefs.getString(UserPreferenceKeys.firebaseAnalyticsInstanceIdKey)
+        }
+    )
+
+    private class OptionalIdHeader(
+        val name: String,
+        private val read: (PrefsManager) -> String
+    ) {
+        // Null when the stored id is blank, which means that no header should be sent.
+        fun currentValue(prefsManager: PrefsManager): String? {
+            return read(prefsManager).takeIf { it.isNotBlank() }
+        }
+    }
+
     fun getBaseUrl(
         prefsManager: PrefsManager,
         environmentResolver: BrazeConfigProvider
@@ -50,15 +74,10 @@
             .add("facebook_app_id", facebookAppId)
             .add("firebase_app_id", firebaseAppId)
 
-        val firebaseInstallationId = prefsManager.getString(UserPreferenceKeys.installationIdKey)
-        // Optional ids are added only when non-blank, so an unset id sends no header at all.
-        if (firebaseInstallationId.isNotBlank()) {
-            builder.add("firebase_installation_id", firebaseInstallationId)
-        }
-
-        val firebaseAnalyticsInstanceId = prefsManager.getString(UserPreferenceKeys.firebaseAnalyticsInstanceIdKey)
-        if (firebaseAnalyticsInstanceId.isNotBlank()) {
-            builder.add("firebase_analytics_app_id", firebaseAnalyticsInstanceId)
+        // Optional ids are added only when non-blank, so an unset id sends no header at all. The
+        // interceptor checks them again per request, because they may be stored or change later.
+        optionalIdHeaders.forEach { idHeader ->
+            idHeader.currentValue(prefsManager)?.let { builder.add(idHeader.name, it) }
         }
 
         return builder.build()
@@ -67,6 +86,19 @@
     fun headerInterceptor(prefsManager: PrefsManager, headers: Headers): Interceptor {
         return Interceptor { chain ->
             applyHeaders(headers, prefsManager, chain)
+        }
+    }
+
+    // Brings the optional ids on the request in line with preferences. A blank id must be removed
+    // and not just skipped, because the fixed set may still hold the value from when it was built.
+    private fun applyOptionalIds(builder: Request.Builder, prefsManager: PrefsManager) {
+        optionalIdHeaders.forEach { idHeader ->
+            val value = idHeader.currentValue(prefsManager)
+            if (value != null) {
+                builder.header(idHeader.name, value)
+            } else {
+                builder.removeHeader(idHeader.name)
+            }
         }
     }
 
@@ -93,6 +125,8 @@
         prefsManager.getString(accessTokenKey).takeIf { it.isNotEmpty() }?.let { builder.header("Authorization", "Bearer $it") }
         // The country the courier picked, once picked (the set above was built before).
         prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey).takeIf { it.isNotEmpty() }?.let { builder.header("country", it.lowercase(Locale.getDefault())) }
+        // The Firebase ids as stored now, which may differ from those in the fixed set.
+        applyOptionalIds(builder, prefsManager)
         // Read per request, so a locale change applies to the next call; Locale.toString gives
         // forms such as en_US.
         val locale = Locale.getDefault().toString()
